User search results always put a section title above the first row, with no way to turn it off. Screens that already make the section obvious need to be able to hide that title, including while results are on display. Lists that don't ask for this must look as they do today.

Whether the section title appears is decided purely by position. In `bindView`, the row at position 0 gets `titleLayout` set to `VISIBLE` and a top margin of 20, and every other row gets `GONE` and a margin of 0. The adapter's owner has no say in this, so a screen that shows only users, or that carries its own heading, still gets the title on its first result.

I want a boolean property on the adapter, `showTitle`, declared next to `itemClick`, which is already a public `var` with a harmless default. A constructor parameter would also work, but it could not be switched while rows are on screen. Treating an empty `title` as a request to hide would overload the text with a second meaning and change what a caller passing an empty title gets today. The default is true, so `ResultListFragment`, which builds the adapter from beans and a title, keeps its present look without any change.

The visibility and the margin both test `position == 0`, so I compute the decision once and use it for both; otherwise a hidden title would still be given the first-row margin. The explicit `GONE` and 0 branches stay, because a holder that once showed the title can be bound again after the option is turned off. The setter has to redraw, or rows already bound would keep their old state. It does so only when the value really changes, so assigning the same value again costs nothing.

With position 0, today's result is always `VISIBLE` and 20. With the option left alone it is still that; with it set to false it becomes `GONE` and 0. Position 3 gives `GONE` and 0 either way. A test should pin the first row under both settings, a switch from true to false and back on a populated list, and that later rows never gain a title.

@@ -37,6 +37,18 @@
      * Defaults to a no-op, so a click before a listener is set does nothing instead of failing.
      */
     var itemClick : ((SearchBean) -> Unit) = {}
+
+    /**
+     * Whether the first row carries the section title. Changing it redraws the rows, so it can be
+     * switched while results are on screen.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
         holder.bindView(beans[position], position)
@@ -86,15 +98,16 @@
                 }
                 itemView.findViewById<TextView>(R.id.userTitle).text = this@SearchUserAdapter.title
 
-                // Only the first item shows the section title
-                if(position == 0)
+                // Only the first item shows the section title, and only while showTitle is on
+                val titleVisible = this@SearchUserAdapter.showTitle && position == 0
+                if(titleVisible)
                     itemView.findViewById<LinearLayout>(R.id.titleLayout).visibility = View.VISIBLE
                 else
                     itemView.findViewById<LinearLayout>(R.id.titleLayout).visibility = View.GONE
 
-                // The margin is assigned in raw pixels, and it is reset to 0 for other rows
-                // because a recycled first-row holder keeps its margin.
-                if(position == 0) {
+                // The margin is assigned in raw pixels, and it is reset to 0 for rows without the
+                // title because a recycled first-row holder keeps its margin.
+                if(titleVisible) {
                     (itemView.findViewById<LinearLayout>(R.id.titleLayout).layoutParams as LinearLayout
                             .LayoutParams).topMargin = 20
                 } else {
